The submit handling in the fifth health-risk questionnaire step fetches the wizard payload twice for one tap and handles missing stored answers in two different ways. Make it simpler, working from a single payload per tap, while the merged and saved answers stay the same.

On each tap, the `map` operator creates an empty `HashMap`, force-unwraps `wizardDelegate.payload` to get `annualWellness`, and copies the stored answers inside a `let` block that ignores its own `it`. It then puts `newAnswers` on top and force-unwraps `wizardDelegate.payload` a second time to build the result. The answers thus come from one read of a shared property and the payload they are attached to comes from another. Nothing in this block ties the two reads together, so a reader has to assume that they return the same object. Further down, the save call deals with absent annual wellness data in another way, with an elvis operator and `mapOf()`.

I want to read the payload once into a local value and use it both for the stored answers and for `withAnnualWellnessPayload`. The standard `orEmpty()` covers the absent case in the merge and in the save call, so the `let` block and the elvis fallback both go. I considered merging with the `+` operator on maps, but it returns a plain `Map`, and I would first have to check which parameter type `withAnnualWellnessPayload` declares. Seeding a `HashMap` from the stored answers keeps the argument type as it is. A shared helper for the lookup seems too much for one short expression that is applied to two different payloads.

The results stay the same. With stored answers {"a":["1"],"b":["2"]} and new answers {"b":["3"]}, the present lines produce {"a":["1"],"b":["3"]}. The new lines start from a copy of the stored map and overwrite "b", which gives the same map. When `annualWellness` is null, both versions start empty and produce just {"b":["3"]}. The copy matters, because putting new answers straight into the stored map would change the old payload.

A missing payload must still throw inside `map`, so the force-unwrap stays, along with the comment that explains it. The `answers` property is probably never null when `annualWellness` is present. If it could be, the merge would now treat it as empty, as the save call already does. A test should pin down the overlapping-key case, the case without annual wellness data, and that the stored map is left unmodified after a submit. The constructor keeps its signature, so `MdlBotheredByTheFollowingWizardStepEventDelegate`, which takes this mediator as its parameter, is unaffected.

@@ -83,23 +83,19 @@
                             analyticsEventTracker.trackTapEvent("FAB","HealthRisk_FifthQuestionnarie")
                         }
                 .map { newAnswers ->
-                    val map = HashMap<String, List<String>>()
                     // The force-unwrap throws if the wizard has no payload yet. That error ends
                     // the click stream through the outer subscribe error handler.
-                    val annualWellness = wizardDelegate.payload!!.annualWellness
+                    val currentPayload = wizardDelegate.payload!!
 
-
-                    // Stored answers are merged only when the payload already holds annual wellness
-                    // data; this step's answers always go in.
-                    annualWellness?.let {
-                        map.putAll(annualWellness.answers)
-                    }
+                    // The merge starts from a copy of the stored answers, or from an empty map when
+                    // the payload holds no annual wellness data; this step's answers always go in.
+                    val map = HashMap<String, List<String>>(currentPayload.annualWellness?.answers.orEmpty())
                     // Because new answers are put after the stored ones, this step overwrites any
                     // stored key it shares. For example, stored {"a":["1"],"b":["2"]} plus new
                     // {"b":["3"]} gives {"a":["1"],"b":["3"]}.
                     map.putAll(newAnswers)
 
-                    wizardDelegate.payload!!.withAnnualWellnessPayload(map).build()
+                    currentPayload.withAnnualWellnessPayload(map).build()
                 }
                 .flatMapCompletable {
                     // The full merged map is saved, not only this step's answers. Navigation runs
@@ -107,8 +103,7 @@
                     // are shown and then swallowed by onErrorComplete, so the click stream stays
                     // alive and the user can tap again.
                     payload ->
-                    controller.updateAnnualWellnessQuestionnaire(payload.annualWellness?.answers
-                            ?: mapOf())
+                    controller.updateAnnualWellnessQuestionnaire(payload.annualWellness?.answers.orEmpty())
                             .flatMapCompletable {
                                 actions.onSubmitMdlBotheredByTheFollowingQuestionnarie(payload)
                             }
